The builder's cancel setters quietly do nothing once create() has run. setCancelable() and setOnCancelListener() only store a value that create() reads, so a caller who holds a built dialog cannot make it non-cancelable (for example during a required update step), cannot attach a cancel listener, and cannot clear one. Each call returns normally, as if it had worked. Calling these two setters on a builder whose dialog already exists should update that dialog at once. Calls made before create() should behave exactly as they do today.

Today create() reads the cancelable flag and onCancelListener exactly once. It calls dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable), sets the listener only when it is non-null, and then keeps the result of initView() in mMyBaseDialog. After that, setCancelable() and setOnCancelListener() assign a field and return this. Nothing reads those fields again unless create() runs a second time and builds a whole new dialog. The header comment admits this ("they must be called before create() to take effect"), but nothing in the API enforces or signals it. The chained setters look like they act on the builder's dialog, and getDialog() hands the caller that dialog, so a late call is an easy mistake that fails without any sign.

Two examples show the gap. First, a builder is created, create() runs with the default cancelable = true, and then setCancelable(false) is called. Today the field becomes false, but the dialog stays cancelable by the back key and by a touch outside. The new code makes that call invoke setCancelable(false) and setCanceledOnTouchOutside(false) on mMyBaseDialog right away. Second, setOnCancelListener(a) is called before create(), and setOnCancelListener(null) is called afterwards. Today listener a keeps firing on every cancel. With the change, the second call passes null to the built dialog and the listener is removed. A listener set only after create() is never registered today, and it will be registered after the change.

The cause is simply that the setters never look at mMyBaseDialog. The field is already there, already holds the dialog that create() returned, and is null before create(). That null check is all a setter needs to decide whether there is a live dialog to update. I move the two flag calls out of create() into a small private helper, applyCancelable(). create() then applies the flag to the fresh dialog through the helper, and setCancelable() uses the same helper on mMyBaseDialog. The existing comment about one flag driving both the back-key and the touch-outside cancel moves into the helper's doc, because that is now the one place where the rule lives.

For the listener, create() keeps its "only if non-null" guard, so nothing about the fresh-dialog path changes. The late path in setOnCancelListener() passes the value through unconditionally, null included. Clearing a listener is one of the things a caller cannot do today, and Dialog.setOnCancelListener(null) is the standard way to do it. MyBaseDialog probably does not override that method in any surprising way, but that still has to be checked.

There are other options. I could make the setters throw once a dialog exists, but that turns a quiet no-op into a crash for any caller that happens to do this today. I could re-run create() from inside the setters, but that would build a second dialog and inflate a second layout behind the caller's back while the first one might be showing. I could also move the cancel settings after initView() so they always land on the returned dialog. That would override any cancel choice a subclass makes on the dialog inside initView(), which is a behaviour change nobody asked for. Updating the already-built dialog in place is the smallest fix that matches what a caller expects.

I deliberately leave the three button setters alone. Subclasses wire their views in initView(), and they probably read positiveButtonClickListener and the others there, either capturing the value or reading the field later from a click handler. Without knowing which, pushing a new listener into an existing dialog from this base class is not possible in general. So the header comment now says plainly that the button setters must still be called before create(), while the cancel setters also reach a built dialog.

Calls made before create() behave as before. mMyBaseDialog is null, so both setters only store the value, and create() applies it as it does now. This covers the update builder's constructor-time setCancelable(false). It also covers a subclass that calls the setters from inside initView() on the first create(), because mMyBaseDialog is only assigned after initView() returns. One probably rare corner remains. On a second create(), mMyBaseDialog still points at the previous dialog while initView() runs, so a setter called there would now also touch that older dialog. The new dialog has already received its cancel settings before initView(), which is the same as today.

If initView() returns a different dialog than the one it was given, mMyBaseDialog holds the returned one, so late setter calls update the dialog the caller actually has. The order of calls inside create() is unchanged: inflate, construct with setMyDialogStyle(), addContentView, the cancel flag, the listener, then initView(). Return values stay the same too, since both setters still return this for chaining.

A test should pin down three things. After create(), setCancelable(false) stops a back press from dismissing the dialog, and setCancelable(true) restores both the back-key and touch-outside cancels. After create(), setOnCancelListener(l) makes dialog.cancel() invoke l, and setOnCancelListener(null) stops it. A builder configured entirely before create() produces the same dialog state as before. The last case is a regression guard for every existing builder subclass.

Only the two cancel setters, the create() block that applies the flag, the new private helper and the class comment change. No public signature changes, and getDialog() still returns null before create(). The subclasses compile unchanged, because they touch only setResource(), initView() and, in one case, setCancelable(), whose signature and return type stay the same.

@@ -2,9 +2,10 @@
  * Base for dialog builders: a subclass supplies a layout resource through setResource() and wires
  * its views in initView(), while this class holds the shared cancel flag and three click
  * listeners. create() inflates the layout, wraps it in a MyBaseDialog themed by
- * setMyDialogStyle(), applies the cancel settings and then hands both to initView(). The setters
- * only store values that create() and initView() read later, so they must be called before
- * create() to take effect.
+ * setMyDialogStyle(), applies the cancel settings and then hands both to initView(). The button
+ * setters only store listeners that initView() reads, so they must be called before create() to
+ * take effect. The cancel setters also reach a dialog that create() has already built, so a
+ * dialog can be made cancelable or not, or given another cancel listener, while it exists.
  */
 package com.elratro.Dialog;
 
@@ -65,10 +66,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-		dialog.setCancelable(cancelable);
-		// One flag drives both the back-key cancel and the touch-outside cancel, so they can't be
-		// set apart here.
-		dialog.setCanceledOnTouchOutside(cancelable);
+		applyCancelable(dialog);
 		if (onCancelListener != null)
 			dialog.setOnCancelListener(onCancelListener);
 
@@ -78,13 +76,29 @@
 		return mMyBaseDialog;
 	}
 
+	/**
+	 * Applies the cancel flag to the given dialog. One flag drives both the back-key cancel and
+	 * the touch-outside cancel, so they can't be set apart here. Used by create() for a fresh
+	 * dialog and by setCancelable() for a dialog that already exists.
+	 */
+	private void applyCancelable(MyBaseDialog dialog) {
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	public abstract int setResource();
 
 	public abstract MyBaseDialog initView(MyBaseDialog dialog, View layoutView);
 
+	/**
+	 * Stores the cancel listener for create(). If a dialog has already been built, it is handed
+	 * to that dialog as well; passing null then removes the listener from it.
+	 */
 	public MyBaseBuilder setOnCancelListener(
 			DialogInterface.OnCancelListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
+		if (mMyBaseDialog != null)
+			mMyBaseDialog.setOnCancelListener(onCancelListener);
 		return this;
 	}
 
@@ -106,8 +120,14 @@
 		return this;
 	}
 
+	/**
+	 * Stores the cancel flag for create(). If a dialog has already been built, the flag is
+	 * applied to that dialog at once, for both the back key and a touch outside.
+	 */
 	public MyBaseBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		if (mMyBaseDialog != null)
+			applyCancelable(mMyBaseDialog);
 		return this;
 	}
 
